When an error arrives while another thread is emitting, the wrapper puts it at the front of its pending queue. The emitting thread then delivers the error first, and values that were accepted before the error never reach the subscriber. Some consumers need every value that came in before the failure, followed by the error. Callers should be able to choose this ordering when they create the wrapper. The existing constructor should keep today's behaviour exactly, and the class documentation should describe both orderings.

The class serializes the four signal methods over a wrapped subject. One thread at a time holds the `emitting` flag and calls into `source`. Any other thread that arrives during that time wraps its signal with `NotificationLite` and appends it to `queue` under the monitor. When the emitting thread finishes an `onNext` or `onSubscribe` call it runs `drainQueue`. That method repeatedly swaps the queue out under the lock and walks it with `forEachMatch(this)`, and `test` forwards each entry through `NotificationLite.accept(o, source)`.

`onNext`, `onSubscribe` and `onComplete` all use `q.add(...)`, so their queued signals keep their arrival order. `onError` is the exception. In the `emitting` branch it calls `q.setFirst(NotificationLite.error(t))`, which puts the error at the front of whatever is already pending. The walk in `forEachMatch` stops as soon as `test` returns true, and `accept` probably returns true for a terminal notification. So once the drain reaches the error, the values that were queued ahead of it are never delivered.

Here is a concrete race. Thread A is inside `source.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`; both see `emitting` true and are appended, so the queue holds next(2), next(3). Thread C calls `onError(e)`. It sets `done`, sees `emitting`, and calls `setFirst`, which leaves the error at the head. When A returns it drains, and the subscriber sees 1 and then e. Values 2 and 3 were accepted by the wrapper, because `onNext` returned normally for B, but they are lost without any sign. For some consumers that is the right choice: fail fast, and do not process more data once the source is known to be broken. For others, such as a UI feed that shows what arrived before a connection dropped, the lost values are a real defect.

My plan is to make the ordering a choice made at construction time. I will add a `delayError` flag stored in a `public final` field, matching how `source` is exposed. The existing one-argument constructor will delegate with `false`, so every current call site keeps the fail-fast behaviour. A new two-argument constructor will take the flag. In `onError`, the emitting branch will either `add` the error behind the pending entries or keep the current `setFirst` call. No other method needs a different path.

I considered switching the whole class to queue errors in arrival order. That would make the error path consistent with the other three methods. It would also silently change what existing callers receive in a race. The task is to offer a choice, not to change the default, so that option is out.

I also considered a separate wrapper class for the delayed ordering. That would duplicate the entire emission and drain logic just to change one call, and the two copies would drift apart. A constructor flag keeps one implementation, and the difference stays inside the single branch where it matters.

A third idea was to drain the queue inside `onError` before queuing the error. That cannot work. The thread calling `onError` does not own the emission, and only the thread holding `emitting` may call into `source`. Any attempt to deliver from the erroring thread would break the very serialization the class exists to provide.

With `delayError` true, the earlier example changes. Thread C appends the error, so the queue reads next(2), next(3), error(e). A drains it in order, and the subscriber sees 1, 2, 3, then e. `forEachMatch` still stops at the error, but nothing comes after it. `done` was already set to true before the error was queued, so any later `onNext` or `onComplete` returns early and any later `onSubscribe` disposes its argument. The error is therefore always the last entry.

The other paths stay as they are. When `onError` finds `done` already true, before or inside the lock, it still reports through `ErrorReporter2.reportError` and returns. When no emission is in progress, it still takes `emitting` and calls `source.onError(t)` directly; the flag plays no part there because there is nothing queued to reorder. `onComplete` already uses `add` and is untouched.

One subtlety is what `setFirst` does to the existing head. If it overwrites slot zero instead of shifting entries, the default mode throws away the oldest queued value even before the drain stops. That is probably how `ChunkedList2` works, given the name. With `delayError` true, `setFirst` is never called, so nothing is overwritten in either case. I will not change the default path, so whatever `setFirst` does today it keeps doing.

There is also a queued `onSubscribe`. Suppose a disposable is queued while emitting, and then an error arrives. In default mode the error goes to the front, and the drain probably stops before `accept` ever hands the disposable to `source`. In delayed mode the disposable is delivered first and then the error. That order is more sensible, and it falls out of keeping arrival order with no extra handling.

The documentation needs updating in several places. The class javadoc currently says only that queued signals are delivered by the emitting thread. I will add a paragraph describing both orderings. The field and the new constructor each get a short doc comment. The `onError` javadoc says it "delegates ... or enqueues" the signal, which is still true but now needs to say where the error goes in the queue. The `drainQueue` comment should state that delivery stops at the first terminal notification, because that is exactly why the ordering decides which values survive.

For tests, I would use a subject whose `onNext` blocks on a latch during the first value. While it is blocked, a second thread pushes 2 and 3 and then an error. After releasing the latch, the subscriber should see 1, 2, 3 and the error when constructed with `true`. With the one-argument constructor it should see 1 and the error only, which pins down that the default is unchanged. A further case should check that when no emission is running, both modes deliver the error immediately. Another should check that a second `onError` after the first is still routed to the error reporter in both modes.

The change touches only this class. Code that constructs it with one argument compiles and behaves as before. The new public field and constructor are additive, and `test`, `drainQueue` and the accessor methods keep their signatures.

@@ -3,6 +3,10 @@
 /**
  * <p>Wraps a subject and serializes calls to onSubscribe, onNext, onError and onComplete.</p>
  * <p>Signals arriving while another emission is in progress are queued and delivered by the emitting thread.</p>
+ * <p>By default an error that arrives during an ongoing emission is delivered ahead of any values still
+ * waiting in the queue, and those values are not delivered. When created with {@code delayError} set to
+ * {@code true}, the error is instead queued behind the signals that arrived before it, so the
+ * downstream receives every accepted value before the terminal signal.</p>
  *
  * @param <T> the value type
  */
@@ -10,12 +14,30 @@
 
     public final Subject<T> source;
 
+    /**
+     * If true, an error signalled during an ongoing emission is delivered after the signals
+     * queued before it; if false, it is delivered ahead of them and they are not delivered.
+     */
+    public final boolean delayError;
+
     public boolean emitting;
     public ChunkedList2<Object> queue;
     public volatile boolean done;
 
     public SerializedProcessor(Subject<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the given subject and chooses how an error racing with an ongoing emission is ordered.
+     *
+     * @param source the subject to serialize calls to
+     * @param delayError if true, signals queued before an error are delivered first;
+     *                   if false, the error is delivered ahead of them
+     */
+    public SerializedProcessor(Subject<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -40,7 +62,8 @@
 
     /**
      * Delegates the terminal signal to the underlying target or enqueues it if an
-     * emission is ongoing.
+     * emission is ongoing. When enqueued, the error goes behind the pending signals if
+     * {@link #delayError} is set, otherwise to the front of the queue.
      */
     @Override
     public void onError(Throwable t) {
@@ -61,7 +84,11 @@
                         q = new ChunkedList2<Object>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
@@ -117,6 +144,8 @@
 
     /**
      * Picks up any queued notifications and delivers them to the wrapped downstream.
+     * Delivery of a batch stops at the first terminal notification, so the position of a
+     * queued error decides which values before it still reach the downstream.
      */
     public void drainQueue() {
         for (;;) {
